The Fate indicator only ever appears above the local player's own head. In multiplayer there is no way to tell that someone nearby holds a Fate blade with its eye still closed, even though the held items of other players are already known to the client. The closed-eye particle should also appear above other nearby players who meet the same condition. It should not appear for spectators or invisible players, or for players far enough away that the particle would be noise. The local player's own indicator must behave exactly as it does now.

Right now `onClientTick` handles only `mc.f_91074_`. It returns early in the START phase, when the level or the local player is missing, and when the local player is a spectator. After that it applies the `f_19797_ % RESPAWN_INTERVAL` beat and the `showClosedEye` test, and spawns `FATE_EYE` at `m_146892_()` plus `HEAD_LIFT`. None of that logic depends on the player being the local one. `showClosedEye` takes any `Player` and reads only the two hand stacks. The position math reads only that player's eye position and tick counter. The reason other players never get an indicator is simply that the method is written against a single hard-coded player.

I want to keep the local path unchanged and reuse it for other players. To do that, I move the tail of `onClientTick` (the tick-beat check, the closed-eye check and the particle spawn) into its own private method. It takes the `Minecraft` instance and a `Player`. `onClientTick` then calls it once for the local player and once for each other player in `mc.f_91073_.m_6907_()`. That list probably includes the local player as well, so the loop skips `other == player` to avoid spawning the local particle twice. The loop variable is typed as `Player`, which accepts the list's client-player element type without a cast.

I considered widening `showClosedEye` itself, or duplicating the spawn block inside the loop. The first mixes the "which players" question into a method that answers a per-player question. The second copies the offset and particle arguments into a second place that could drift. A shared spawn helper keeps one definition of where and how the eye appears.

Other players need filters that the local path never needed. A spectator should not show an indicator, which matches the existing `m_5833_()` check on the local player. An invisible player should not have a floating eye that gives away their position, so `m_20145_()` excludes them. Distance also matters: in a crowded area, every Fate holder in render range would spawn a particle every 10 ticks. I add a range constant of 32 blocks and compare `other.m_20280_(player)` against its square, so no square root is needed. None of these filters apply to the local player, whose own behaviour must not change.

One existing early return stays as it is: when the local player is a spectator, the whole handler still stops before doing anything. Others' indicators are then hidden too. That keeps today's spectator behaviour intact instead of quietly changing it as part of this feature.

The beat check reads the tick counter of the player being drawn, not the local one. Each remote player therefore gets one particle per 10 of their own ticks, with a phase that depends on when that entity started counting. This is fine: it spreads the particles out instead of having every eye appear on the same tick. I reword the comment on the beat so it says "the player's own" counter. The comment about zero velocity still holds, because the spawn call and its offset do not change.

Here is an example. The local player has `f_19797_` at 20 and a closed Fate blade in the main hand. A second player stands 15 blocks away, with tick 37, and holds an inactive Fate blade in the offhand. With the current code, a particle appears above the local player only, and the second player never gets one. With the new code, the local particle still appears on tick 20. The second player is within range, since 15² = 225 ≤ 1024, but 37 is not a multiple of 10, so nothing appears above them yet. Three ticks later their counter reads 40 and an eye appears 0.6 above their eye position. If the same player stood 40 blocks away, 1600 > 1024 and they would be skipped. If they toggled invisibility, they would also be skipped, whatever they hold.

Whether the aqua state is correct for remote players depends on the held-item data the server sends. Equipment sync probably carries the full stack with its tag, so `isAquaActive` should read the same state the holder sees, but that still has to be checked in a dedicated server test. Beyond that, the file header and the class Javadoc describe the local-player-only behaviour, so both need to cover nearby players too. The `showClosedEye` doc needs rewording too, since it does not yet speak of a player.

A test should check four things. The local player's indicator timing and suppression stay exactly as they are. A remote holder with an inactive Fate blade gets a particle on their own multiples of 10. Remote spectators, invisible players and players beyond 32 blocks get none. The local player never gets two particles on the same tick.

@@ -1,7 +1,8 @@
 /*
  * Once every 10 client ticks, spawns a FATE_EYE particle 0.6 above the local player's m_146892_
  * position. It does so only while a hand stack carries the Fate effect and no hand carrying it has
- * its aqua active.
+ * its aqua active. Other players within 32 blocks who are neither spectators nor invisible get the
+ * same particle under the same condition, timed by their own tick counter.
  */
 package net.dalmetro.prinegorerouse.client;
 
@@ -23,6 +24,8 @@
  *
  * <p>每 {@value #RESPAWN_INTERVAL} tick 在玩家眼睛位置上方 {@value #HEAD_LIFT} 格
  * 发一个 {@code FATE_EYE} 粒子。已展开妖精之眼（aqua 激活）时不显示。</p>
+ *
+ * <p>附近 {@value #OTHERS_RANGE} 格内的其他玩家（非旁观、非隐身）同样显示。</p>
  */
 @Mod.EventBusSubscriber(modid = "prinegorerouse",
         bus = Mod.EventBusSubscriber.Bus.FORGE,
@@ -34,6 +37,8 @@
     private static final int RESPAWN_INTERVAL = 10;
     /** 粒子相对眼睛位置的向上偏移（格）。 */
     private static final double HEAD_LIFT = 0.6;
+    /** 其他玩家显示指示的最大距离（格）。 */
+    private static final double OTHERS_RANGE = 32.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,8 +49,24 @@
         if (mc.f_91073_ == null || player == null) return;
         if (player.m_5833_()) return;
 
-        // The particle is spawned only on ticks where f_19797_ is a multiple of 10, such as 0, 10
-        // and 20, which gives one particle per 10 ticks.
+        spawnIndicator(mc, player);
+
+        // Other players get the indicator too, unless they are spectators, invisible, or farther
+        // than OTHERS_RANGE from the local player. The local player is skipped here because it
+        // was handled above.
+        double rangeSq = OTHERS_RANGE * OTHERS_RANGE;
+        for (Player other : mc.f_91073_.m_6907_()) {
+            if (other == player) continue;
+            if (other.m_5833_() || other.m_20145_()) continue;
+            if (other.m_20280_(player) > rangeSq) continue;
+            spawnIndicator(mc, other);
+        }
+    }
+
+    /** 按节拍在指定玩家头顶发一个闭眼粒子。 */
+    private static void spawnIndicator(Minecraft mc, Player player) {
+        // The particle is spawned only on ticks where the player's own f_19797_ is a multiple of
+        // 10, such as 0, 10 and 20, which gives one particle per 10 ticks for each player.
         if (player.f_19797_ % RESPAWN_INTERVAL != 0) return;
         if (!showClosedEye(player)) return;
 
@@ -59,7 +80,7 @@
                 0, 0, 0);
     }
 
-    /** 妖精之眼已装备但 aqua 未激活 → 闭眼。 */
+    /** 指定玩家的妖精之眼已装备但 aqua 未激活 → 闭眼。 */
     private static boolean showClosedEye(Player player) {
         ResourceLocation fate = NrSpecialEffectsRegistry.Fate.getId();
         ItemStack main = player.m_21205_();
